Callers that build on an existing set of clustered search options have no safe way to ask for one extended field. The only access is the raw list, so adding a name that is already there sends it twice in the request and makes otherwise matching options unequal. Taking a name out leaves any repeat behind, and merely checking for a name creates the list. Let callers check for, add and remove a single extended field by name, with an add that never repeats one and a removal that is complete. Direct use of the list and the XML must stay as they are.

The extended fields are reachable only through getExtendedFields, which returns the list object held by the instance. The comment above the return says that entries a caller adds are marshalled and counted in equals and hashCode. That suits a caller filling a new options object from scratch. It suits less well a caller that receives options somebody else has already filled and wants one more field, because the list takes whatever it is given.

The field comment says each string becomes its own repeated element named extendedField. Suppose the list holds "summary" and a second piece of code calls getExtendedFields().add("summary"). The list becomes "summary", "summary", and the marshalled request carries two identical elements. What the service makes of a repeat still has to be checked, but asking for the same field twice probably has no useful meaning. It also makes the object differ from one that asks for the field once, since the entries count in equality.

Removal has the mirror problem. With "summary", "docket", "summary" in the list, getExtendedFields().remove("summary") takes out the first match only and leaves "docket", "summary". The caller believes the field is gone, yet it is still requested. A simple check has a smaller cost: the class comment says the lists are created lazily by their getters, so just looking for a name through the getter gives the object a list it did not have.

I want three small methods beside the getter: hasExtendedField, addExtendedField and removeExtendedField. Each takes one name. The check reads the field directly and answers false when there is no list. The add consults the check first, returns false if the name is present, and otherwise goes through the getter, so the list still has one place where it comes into being. The removal drops every entry equal to the name and reports whether anything changed.

With these, a list holding "summary" stays at that one entry after addExtendedField("summary"), and the call returns false. Adding "docket" appends it, giving "summary", "docket", and returns true. For the list "summary", "docket", "summary", removeExtendedField("summary") leaves only "docket" and returns true, where the plain list call leaves a second "summary" behind. Calling the same removal again returns false.

The obvious alternative is to turn the field into a set, or to have the getter filter repeats. I reject both. The getter's type is List<String>, and its documentation promises a live list, so callers may rely on position and on seeing their own additions. Changing the type would also touch the JAXB binding. A setter that replaces the whole list does not help either: a caller wanting one more field would still have to read, merge and write back, and the documentation explains why there is no setter. The new methods leave that explanation true.

The match is exact, through String equality. I do not trim or fold case, because nothing here says that two spellings name the same field, and guessing could silently drop a field the caller wants. Null needs a decision too. The field comment says a null string is written as a nil element rather than being dropped, so null is a legitimate entry today. The new methods treat it like any other value: it can be checked for, added once and removed. Rejecting it would invent a rule the list does not have.

Repeats that are already in the list, whether from unmarshalling or from direct list calls, are left alone by the add. Cleaning them up there would alter entries the caller did not mention. Removing the last name leaves an empty list rather than null, which is harmless because the class comment says equality and hashing treat the two alike. For the removal I use removeAll with Collections.singleton, which handles null and repeats without a hand-written loop and needs only one more import from java.util.

Nothing changes for existing code. ObjectFactory creates the options with the no-argument constructor, and SearchAllContentClustered declares a variable of this type; both keep compiling and get what they get now. Marshalling reads the fields directly, so three ordinary methods add nothing to the XML. The class comment, the field comment and the getter's documentation should mention the new route, so that a reader who lands on the list learns that it does not guard against repeats itself.

A test should pin down that adding a present name returns false and leaves the list at one entry, that a new name goes to the end, and that removal clears all repeats and keeps the order of the rest. It should check all three methods on a fresh instance, where the check and the removal both return false. It should also cover null as a name, and confirm that getExtendedFields().add still accepts a repeat, since direct use of the list is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Holds the options of a clustered search request as a mutable JAXB-bound bean mapped to the XML
  * type clusteredSearchOptions. Flags and nested option objects sit in plain fields with getters
  * and setters, while the extended-field, sort-order and extra-element lists are created lazily by
- * their getters. Marshalling reads the fields directly, in the order the type annotation fixes.
+ * their getters. Extended fields can also be checked, added and removed one at a time by name, and
+ * adding a name that is already in the list changes nothing. Marshalling reads the fields directly,
+ * in the order the type annotation fixes.
  * Equality and hashing pass every field through jaxb2-commons strategies and treat a null list and
  * an empty list alike, so the lazy getters never change equality. Cloning and copyTo share one
  * copy method that fills a fresh or supplied instance field by field.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -105,7 +108,8 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Each string becomes its own repeated element named extendedField. A null string is written
-    // as a nil element rather than being dropped.
+    // as a nil element rather than being dropped. The list itself accepts repeats, and each repeat
+    // is written as a further element; addExtendedField avoids them.
     @XmlElement(nillable = true, name = "extendedField")
     protected List<String> extendedFields;
     // Each SortOrder is written as a repeated element named sortOrder, and @Valid makes validation
@@ -276,6 +280,10 @@
      *    getExtendedFields().add(newItem);
      * </pre>
      *
+     * <p>
+     * The list does not reject repeated names. To work with a single name, use {@link #hasExtendedField(String) },
+     * {@link #addExtendedField(String) } and {@link #removeExtendedField(String) }.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -291,6 +299,47 @@
         // The caller gets the list object held by this instance, so entries it adds are marshalled
         // and counted in equals and hashCode.
         return this.extendedFields;
+    }
+
+    /**
+     * Tells whether the given extended field is requested. Names are compared exactly.
+     *
+     * @param name the extended field to look for
+     * @return true if the extendedFields list contains the name
+     *
+     */
+    public boolean hasExtendedField(String name) {
+        // Reads the field directly, so a mere check does not create the list.
+        return (extendedFields != null) && extendedFields.contains(name);
+    }
+
+    /**
+     * Requests the given extended field unless it is requested already. A new name goes to the end of the list.
+     *
+     * @param name the extended field to request
+     * @return true if the name was added, false if the list already contained it
+     *
+     */
+    public boolean addExtendedField(String name) {
+        if (hasExtendedField(name)) {
+            return false;
+        }
+        return getExtendedFields().add(name);
+    }
+
+    /**
+     * Stops requesting the given extended field. The other entries keep their order.
+     *
+     * @param name the extended field to remove
+     * @return true if the list contained the name
+     *
+     */
+    public boolean removeExtendedField(String name) {
+        if (extendedFields == null) {
+            return false;
+        }
+        // The live list may hold the same name more than once, so every occurrence is removed.
+        return extendedFields.removeAll(Collections.singleton(name));
     }
 
     /**
